CPSHelper carries several layers of redundant logic that make its locking and control flow harder to follow than they need to be. `getInstance` checks the context argument a second time inside the lock, though that argument cannot change. The private client lookup takes the helper's lock even though its only caller already holds it. The uninitialized-client path checks for null on a field that was just dereferenced. The class declares a log tag constant but repeats its literal value. Please simplify these spots without changing any visible behaviour, exception text or log output.

The helper is small, but it shows the signs of defensive code written in several passes. `getInstance` checks `(ctx != null) && (instance == null)`, takes the class lock, and then checks exactly the same condition again. Re-reading `instance` under the lock is the whole point of double-checked locking, because another thread may have built the helper in the meantime. Re-reading `ctx` is pointless, because it is a parameter and no other thread can change it. The duplicate condition suggests that both halves matter equally inside the lock, and they do not.

I want the fast path to stand on its own. If `ctx` is null or a helper already exists, the method returns `instance` at once. Otherwise it takes the lock, checks only `instance == null`, and builds the helper. Under the present lines a null `ctx` with no helper skips both blocks and returns the field, which is null. Under the new lines it takes the early return and gives the same null. With a non-null `ctx` and an existing helper, both versions return that helper and ignore the new context, so the documented behaviour of ignoring later contexts holds.

`initClient` wraps its whole body in `synchronized (this)`. Its doc comment already says that `getRunningCpClient` calls it under the same lock, and that is the only call site. Java monitors are reentrant, so the inner block never blocks anything. It only adds a level of nesting and makes it look as though the method needs its own protection. I am dropping the inner block and rewording the comment so it states the real contract: the caller must hold the helper's lock, and the method takes none itself. The method is private, so no other class can call it without the lock.

I considered folding the two-step lookup into one conditional expression, assigning `CPSClientImpl.instance()` to a local and then picking it or the factory result. That looks tidier but changes a failure case. Today `this.client` is first overwritten with the result of `CPSClientImpl.instance()`. When that is null and `internalFactory` then throws, the field is left null. With a local variable the field would keep whatever client it held from a previous call. Nothing else reads the field without going through this method, but a refactor should not shift state on an exception path, so I keep the assignment followed by the null check as it is.

In `getRunningCpClient`, the branch for an uninitialized client does `if (this.client != null) { this.client = null; }`. The condition that got us into the branch is `!this.client.isInitialized()`. If `client` were null, that call would already have thrown a NullPointerException, so inside the branch `client` is always non-null. The guard is dead, and a plain `this.client = null;` says the same thing. The comment above the branch, that an uninitialized client is dropped so the next call fetches it again, stays accurate.

The start step reads the state into a local `cs` that is used exactly once, in the comparison right below. Inlining `this.client.getState()` into the `if` removes a line without hiding anything. The comment about READY and ERROR_NONE still sits directly above the condition it describes. The start call, the comparison against `CPSError.ERROR_NONE` and the thrown message "Could not start the CP Client." do not change.

The class declares `logTag` as "HCE" but never uses it; both `UPLog` calls pass the literal "HCE". Using the constant in those two calls changes no output, because the value is identical. It leaves one place to edit if the tag ever moves. I am not touching the message texts, the log levels or the `err.toString()` call. Changing that call to string concatenation would turn a possible NullPointerException on a null `err` into the text "null", and that is a behaviour change I do not want here.

Edge cases I checked: a factory returning null still leads to a NullPointerException on `isInitialized()`, as today, because that line is unchanged. An uninitialized client still produces the verbose log, clears the field and throws "CP Client has not been initialized.". A client already in READY is returned without `start`. Any other state calls `start`, and a non-ERROR_NONE result is logged and rethrown as before. `close` and the static retry timestamp are outside this work and keep their current behaviour.

Concrete walk-throughs. Suppose `CPSClientImpl.instance()` returns a client that reports initialized and a state other than READY, and whose `start` returns ERROR_NONE. Before and after, `getRunningCpClient` stores it in `client`, calls `start` once and returns it. Suppose instead `isInitialized()` is false. Both versions log "getRunningCpClient() it has not been initialized yet. Closing it." under the tag "HCE", leave `client` null and throw the same message. The only difference is the skipped redundant null check and one less lock acquisition.

A test should pin down that a null context with no helper returns null. It should check that a second `getInstance` call with a different context returns the first helper. It should cover that an uninitialized client raises the initialization exception and is fetched again on the next call, that a READY client is returned without `start`, and that a failing `start` raises "Could not start the CP Client.". None of these outcomes should differ from the current code.

@@ -34,11 +34,12 @@
      * ignored.
      */
     public static CPSHelper getInstance(Context ctx) {
-        if ((ctx != null) && (instance == null)) {
-            synchronized (CPSHelper.class) {
-                if ((ctx != null) && (instance == null)) {
-                    instance = new CPSHelper(ctx);
-                }
+        if ((ctx == null) || (instance != null)) {
+            return instance;
+        }
+        synchronized (CPSHelper.class) {
+            if (instance == null) {
+                instance = new CPSHelper(ctx);
             }
         }
         return instance;
@@ -46,17 +47,16 @@
 
     /**
      * Prefers the already existing client and falls back to the factory only when none exists.
-     * `getRunningCpClient` calls it under the same lock.
+     * Must be called while holding the lock on this helper, as `getRunningCpClient` does; it takes
+     * no lock of its own.
      */
     private void initClient() throws Exception {
-        synchronized (this) {
-            if (this.context == null) {
-                throw new Exception("Context has not been saved yet.");
-            }
-            this.client = CPSClientImpl.instance();
-            if (this.client == null) {
-                this.client = CPSClientImpl.internalFactory(this.context);
-            }
+        if (this.context == null) {
+            throw new Exception("Context has not been saved yet.");
+        }
+        this.client = CPSClientImpl.instance();
+        if (this.client == null) {
+            this.client = CPSClientImpl.internalFactory(this.context);
         }
     }
 
@@ -66,19 +66,16 @@
             // An uninitialized client is dropped, so the next call fetches it again through
             // `initClient`.
             if (!this.client.isInitialized()) {
-                UPLog.v("HCE", "getRunningCpClient() it has not been initialized yet. Closing it.");
-                if (this.client != null) {
-                    this.client = null;
-                }
+                UPLog.v(logTag, "getRunningCpClient() it has not been initialized yet. Closing it.");
+                this.client = null;
                 throw new Exception("CP Client has not been initialized.");
             }
-            CPSClient.ClientState cs = this.client.getState();
             // Any state other than READY triggers `start`. Every result other than ERROR_NONE
             // becomes an exception.
-            if (cs != CPSClient.ClientState.READY) {
+            if (this.client.getState() != CPSClient.ClientState.READY) {
                 CPSError err = this.client.start();
                 if (err != CPSError.ERROR_NONE) {
-                    UPLog.e("HCE", "getRunningCpClient() could not start the CP Client. error: " + err.toString());
+                    UPLog.e(logTag, "getRunningCpClient() could not start the CP Client. error: " + err.toString());
                     throw new Exception("Could not start the CP Client.");
                 }
             }
